In the progress state the button can only show a bare percentage such as "35%", so users cannot tell what is progressing. Let callers put a short text before the number, separated by a space, changeable at any time. Without one, the percentage looks as it does today.

Today setProgress builds the whole progress text itself: it writes the number followed by "%" into progressTextView and offers no way to add wording. A screen that wants to say a download is under way has to settle for the number alone. The main text does not help, because setText goes to a different label.

I want the wording to be a property of the button rather than an extra argument to setProgress. Progress calls probably arrive often and from code that only knows a number, while the wording changes rarely. So I keep the text in a field, and setProgress composes both parts. A setter that wrote straight to progressTextView would be simpler, but the next setProgress call would overwrite it.

Changing the wording midway has to redraw the current percentage, and that exposes a gap: the progress field holds only the initial value from the progressNum attribute, and later calls never update it. If setProgress(60) has run and the wording then changes, redrawing from the field would fall back to the initial number. setProgress therefore has to record its argument, and the field's comment has to say so. The new setter can then simply call setProgress with the remembered value, which also keeps the existing hasProgressState check in charge: styles without a progress state still return early and show nothing.

With no wording set, setProgress(35) gives "35%" under both the present and the new lines. With "下载中" set, the same call gives "下载中 35%", and switching to "安装中" afterwards gives "安装中 35%" without another progress call. Null or an empty string restores "35%", with no stray leading space. Tests should pin down those cases, plus setting the wording before any progress arrives, which shows the initial value. Long wording on the small sizes may not fit, and that still has to be checked against the layout.

@@ -141,10 +141,16 @@
     private String iconLeft;
     private String iconRight;
     /**
-     * This is the initial progress percentage from the progressNum attribute, applied once by
-     * init. Later calls to setProgress update the views only.
+     * This starts as the progress percentage from the progressNum attribute, applied by init.
+     * Later calls to setProgress record their value here, so the text can be rebuilt when the
+     * label changes.
      */
     private int progress;
+    /**
+     * This optional text is shown before the percentage. When it is null or empty, only the
+     * percentage is shown.
+     */
+    private String progressLabel;
 
     private ButtonStyle mStyle;
 
@@ -636,14 +642,24 @@
     }
 
     /**
+     * 设置进度百分比前的文本，为空时只显示百分比
+     */
+    public void setProgressLabel(String progressLabel) {
+        this.progressLabel = progressLabel;
+        setProgress(progress);
+    }
+
+    /**
      * 设置进度条
      */
     public void setProgress(int progress) {
         // The call is ignored for styles without a progress state. The value is not clamped, so
         // the text shows whatever number is passed.
         if (!mStyle.hasProgressState) return;
-        // For example, progress 35 gives the text "35%".
-        progressTextView.setText(progress + "%");
+        this.progress = progress;
+        // For example, progress 35 gives the text "35%", or "下载中 35%" with the label "下载中".
+        String percent = progress + "%";
+        progressTextView.setText(TextUtils.isEmpty(progressLabel) ? percent : progressLabel + " " + percent);
         if (mStyle.showProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
             // The maximum is fixed at 100, so progress is treated as a percentage.
